A download that fails or ends short leaves its partial temporary file on disk, and callers have no way to ask for it to be removed. There should be an opt-in way to clean up failed downloads, with today's behaviour kept as the default.

The thread already has an `mDeleteFile` flag, and its comment says it exists to delete downloads that went wrong. The constructor sets it to false, and nothing else writes to it, so the cleanup branch in the finally block never runs. If something did set the flag, that branch would also be wrong. It runs before the success check, so a good download would lose its temporary file just before `FileHelper.renameFile(tmpPath, realName)` tried to rename it. Today a failed or short transfer always leaves the partial file at `tmpPath`.

My plan has two parts. First, a public setter lets a caller turn the flag on before `startThread()`. Because `Thread.start()` creates a happens-before edge, the download thread sees the value without the field being volatile. Second, the finally block works out the outcome once, as a local `succeeded` equal to `!failed && (totalSize < 0 || mDownloadSize == totalSize)`. It deletes the temporary file only when `succeeded` is false and the flag is set, keeping the existing 50 ms pause after both streams are closed. The success and short-read branches then test that same local. I prefer this to a constructor parameter because three call sites already use the four-argument constructor, and the default must stay false so they behave exactly as before.

On ordering: in the short-read case the file is deleted before FAIL_CODE is sent. In the exception case the catch block has already sent FAIL_CODE, so the file may disappear shortly after the handler gets the message. That seems acceptable, because the handler runs asynchronously anyway. A successful download never goes near the delete path, so the rename still happens before SUCCESS_CODE is sent.

Examples. Take a server that advertises 2048 bytes but whose stream ends after 1024. With the flag set, the current code would send FAIL_CODE and, because the flag can never actually be set, keep the `.tmp` file. The new code sends FAIL_CODE and removes the `.tmp` file. Take a complete 2048-byte download with the flag set. The current ordering would delete the file before renaming it. The new code skips the delete, renames the file and sends SUCCESS_CODE. A test should cover both cases, plus the default where the flag is unset and the partial file remains.

@@ -60,6 +60,14 @@
 		return mDownloadSize;
 	}
 
+	/**
+	 * When set to true before startThread, the temporary file of a failed or incomplete download
+	 * is deleted. Defaults to false.
+	 */
+	public void setDeleteFile(boolean deleteFile) {
+		mDeleteFile = deleteFile;
+	}
+
 	@SuppressWarnings("resource")
 	private void download(String realName) {
 		URL url = null;
@@ -116,9 +124,14 @@
 					} catch (IOException ex) {
 					}
 				}
-				// When mDeleteFile is set, the temporary file is deleted after both streams close
-				// and a 50 ms pause.
-				if (mDeleteFile) {
+				Log.e(TAG, "mDownloadSize === " + mDownloadSize
+						+ ", mTotalSize === " + totalSize);
+				// With no length given (-1) the end of the stream completes the download; a stream
+				// that ends short of the given length is a failure.
+				boolean succeeded = !failed && (totalSize < 0 || mDownloadSize == totalSize);
+				// When mDeleteFile is set and the download did not succeed, the temporary file is
+				// deleted after both streams close and a 50 ms pause, so no partial file remains.
+				if (!succeeded && mDeleteFile) {
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException ex) {
@@ -126,11 +139,7 @@
 					File file = new File(tmpPath);
 					file.delete();
 				}
-				Log.e(TAG, "mDownloadSize === " + mDownloadSize
-						+ ", mTotalSize === " + totalSize);
-				// With no length given (-1) the end of the stream completes the download; a stream
-				// that ends short of the given length is a failure.
-				if (!failed && (totalSize < 0 || mDownloadSize == totalSize)) {
+				if (succeeded) {
 					Log.d(TAG, ">>>>>>>>>>down file success<<<<<<<<<");
 					// The rename happens before SUCCESS_CODE is sent, so the handler sees the
 					// final file in place.
